The title bar's centered icon and title are sized purely by the title text, with no width limit and no ellipsis. A long title grows the centered group until it runs under the back arrow, the cross and the right label, and it is drawn over the icons where they overlap. Screens with little width have no way to keep the title clear of those controls. Callers should be able to cap the title's width in dp and have longer text end in an ellipsis. Building the layout as today must keep exactly today's uncapped title.

The title area is built as a centered RelativeLayout with WRAP_CONTENT width and MATCH_PARENT height. Inside it sits a horizontal LinearLayout holding a 17×17 icon, a 6 dp gap and the title TextView. The row also carries 25 dp side margins inside its container. The TextView is WRAP_CONTENT in both directions, single line, bold, 17 sp. The comment above it says plainly that no fixed width or ellipsize is applied. So the width of the whole centered group is 25 + 17 + 6 + text width + 25 dp, and nothing bounds the text part.

That is fine for a short title, but the group is centered with CENTER_IN_PARENT and is not positioned relative to its neighbours. The back arrow sits at the start, the cross sits right after it, and the right label is pinned to the end with a 15 dp margin. The title group is added after both icons, and the comment near the addView calls says it is drawn over them where they overlap. Once the text grows, the group spreads symmetrically toward both edges and ends up under the icons and the label. Because the text is single line with no ellipsize, anything beyond the available width is simply clipped, and the reader gets no sign that the title was cut.

What is missing is a way for the code that creates this layout to say how wide the title may get. The class implements LayoutProvider, and its only entry point is createView(Context), so I cannot pass an option through that call without touching the interface every sibling implements. The natural place is a constructor. I will add a final int field holding the cap in dp, and a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with 0, and 0 means "no cap". Anything that builds the layout today through the implicit default constructor keeps compiling and gets the same tree.

I considered the other shape the comments hint at, a fixed title width like the one they mention for ActionBarLayout. A fixed width would change the centered group for every title, short ones included. Short titles would then sit in a wide empty box, and the icon would no longer hug the text. A maximum width is better here. Below the cap the TextView still wraps its content, so the group stays as tight and centered as today. Only at the cap does the width stop growing. TextView.setMaxWidth gives exactly that, and it combines with the existing setSingleLine(true) and an END ellipsize so that a long title ends in an ellipsis rather than a hard clip.

I also thought about capping the row or the container instead of the text. LinearLayout and RelativeLayout have no setMaxWidth of their own, so that would mean a custom subclass or overriding onMeasure. That is far more machinery than this layout builder uses anywhere else. Capping the text is enough, because the icon, gap and margins around it are fixed. Bounding the text bounds the whole group: with a cap of C dp, the group is at most 25 + 17 + 6 + C + 25 = C + 73 dp wide. A caller who knows the widths of the side controls can pick C so the group stays clear of them.

The conversion uses the same ViewUtils.dpToPxInt helper that every other size in this builder goes through. The field is an int, so I cast it to float to call it the same way as the literal sizes. Since the conversion happens inside createView with the Context it is given, the cap follows the density of whatever Context builds the view. That matches how the 17 dp icon and the 25 dp margins are handled.

The ellipsize mode for the capped case is TruncateAt.END. The right label uses MARQUEE, but that only animates when the view is selected, and nothing in this builder selects the title. The two text lines in the bottom panel already use END for the same purpose, so END keeps the file consistent. When the cap is 0, I set neither the max width nor the ellipsize. The TextView then keeps its default unlimited max width and no ellipsis, exactly as the present lines leave it.

For a negative value, I throw IllegalArgumentException from the constructor rather than silently treating it as 0. A negative width is a caller mistake. Failing when the provider is created points at the caller, instead of producing a surprising layout later inside createView. The createView javadoc already talks about IllegalArgumentException for color strings. I leave that sentence alone and add one noting that the title cap was validated up front, so nothing new can throw from createView itself. I also add a small getter for the cap so that a test, or code that decides between providers, can read back what the instance was built with.

Take an example. With the no-argument constructor and a title whose 17 sp bold text measures 300 dp, the group today is 373 dp wide. On a bar narrower than that, the RelativeLayout clamps the wrap-content container to the bar. The text is clipped without an ellipsis and the group covers the back arrow and cross at the start, and the label at the end. Under the new lines, the same constructor gives the same result, because the cap is 0 and the branch that sets the max width never runs.

With new TitleBarLayout(120) and the same 300 dp title, the TextView is limited to 120 dp converted to pixels and ends in an ellipsis, and the group is at most 193 dp wide, centered in the bar. With the same cap and a short title of, say, 60 dp of text, the TextView measures 60 dp because it still wraps content. The group is 133 dp wide, identical to what the uncapped layout gives today.

Several comments become false or incomplete and have to follow. The file header says the group is sized by its content rather than a fixed width. That is still true, but it should mention the optional cap. The comment above the title TextView says no fixed width or ellipsize is applied; that now holds only without a cap. The comment on the centered container's WRAP_CONTENT width should note that a cap bounds it. The comment about the group being drawn over the icons should say a suitably small cap keeps it clear. The class gains the field, constructors and getter, each with its own javadoc, and the createView javadoc gets its sentence about the cap.

Nothing else in the tree changes. The ids, the hidden panel, the button strip, the colors and the text sources all stay as they are. I want no behavior difference for existing callers, and none of those pieces is involved in the title's width.

A test should build the view with the no-argument constructor, find id 2114387952, and check that the TextView has no ellipsize and an unbounded max width, matching today. A second case builds with a positive cap and checks that getMaxWidth equals dpToPxInt of that cap for the test Context and that getEllipsize is END. A third asserts that constructing with -1 throws IllegalArgumentException, and that constructing with 0 reports 0 from the getter and produces the uncapped view.

@@ -4,7 +4,9 @@
  * the end. Below the bar is a 77-high panel that starts GONE and holds a divider, two text lines
  * and a two-button strip. The bar's title differs: a centered container wraps a horizontal row of
  * a 17×17 icon and a bold 17 sp text set here, and the group is sized by its content rather than a
- * fixed width. The icon's image comes from ImageLoader; all other content is set directly.
+ * fixed width. A caller may cap the title text's width in dp, in which case a longer title ends in
+ * an ellipsis; without a cap the title is as wide as its text. The icon's image comes from
+ * ImageLoader; all other content is set directly.
  */
 package com.bytedance.sdk.openadsdk.res.layout.dislike;
 
@@ -36,9 +38,44 @@
 public class TitleBarLayout implements LayoutProvider {
 
     /**
+     * Upper bound, in dp, for the width of the title text; 0 leaves the text as wide as its
+     * content, which is what the no-argument constructor gives.
+     */
+    private final int titleMaxWidthDp;
+
+    /**
+     * Builds the layout with an uncapped title, sized by its text alone.
+     */
+    public TitleBarLayout() {
+        this(0);
+    }
+
+    /**
+     * Builds the layout with the title text capped at the given width in dp and cut with an
+     * ellipsis at its end when it needs more; 0 means no cap.
+     *
+     * @param titleMaxWidthDp the widest the title text may be drawn, in dp, or 0 for no limit
+     * @throws IllegalArgumentException if titleMaxWidthDp is negative
+     */
+    public TitleBarLayout(int titleMaxWidthDp) {
+        if (titleMaxWidthDp < 0) {
+            throw new IllegalArgumentException("titleMaxWidthDp must not be negative: " + titleMaxWidthDp);
+        }
+        this.titleMaxWidthDp = titleMaxWidthDp;
+    }
+
+    /**
+     * @return the cap on the title text's width in dp, or 0 when the title is uncapped
+     */
+    public int getTitleMaxWidthDp() {
+        return titleMaxWidthDp;
+    }
+
+    /**
      * Builds top-down, adding each child to its parent once configured, and returns the parentless
      * root. Any color string that Color.parseColor cannot read throws IllegalArgumentException and
-     * stops the build.
+     * stops the build. The title width cap was checked by the constructor, so it adds no failure
+     * here.
      */
     @Override
     public View createView(Context context) {
@@ -149,7 +186,8 @@
         
         // WRAP_CONTENT width and MATCH_PARENT height make this container as wide as the
         // icon-and-title row and as tall as the bar, and CENTER_IN_PARENT puts that box in the
-        // bar's middle regardless of the icons and label.
+        // bar's middle regardless of the icons and label. With a title cap of C dp the row, and so
+        // this box, is at most 25 + 17 + 6 + C + 25 dp wide.
         RelativeLayout.LayoutParams titleTvContainerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -197,14 +235,22 @@
         TextView title = new TextView(context);
         title.setId(2114387952);
         // WRAP_CONTENT width lets the text set the row's width, and the row sets the centered
-        // container's, so the group stays centered as a whole whatever the title's length; unlike
-        // ActionBarLayout, no fixed width or ellipsize is applied.
+        // container's, so the group stays centered as a whole whatever the title's length. Without
+        // a cap, as from the no-argument constructor, no fixed width or ellipsize is applied,
+        // unlike ActionBarLayout.
         title.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
+        // A positive cap bounds the text's width while keeping it sized by content below that
+        // bound; a longer title is cut with an ellipsis at its end instead of spreading the group
+        // toward the icons and the label. END matches the panel's text lines below.
+        if (titleMaxWidthDp > 0) {
+            title.setMaxWidth(ViewUtils.dpToPxInt(context, (float) titleMaxWidthDp));
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The title text is set directly from a decrypt_string result rather than a resource
         // lookup, and drawn black, bold, at 17 sp.
         title.setText(decrypt_string.decrypt(new int[]{46754, 81237, 117935, 123564, 140, 140, 140}));
@@ -215,7 +261,7 @@
         
         // The row goes into its container, then the container into the bar after both icons;
         // RelativeLayout draws children in the order added, so the title group is drawn over the
-        // icons where they overlap.
+        // icons where they overlap; a title cap chosen small enough keeps the group clear of them.
         titleTvContainer.addView(titleLayout);
         actionBarContainer.addView(titleTvContainer);
 
